The array getters of the property table accept fewer value forms than the single-value getters. getInt and getShort read both fixed-point long values and numbers stored as text, but getIntArray and getShortArray return null for a fixed-point long array, and none of the array getters can read a comma-separated list of numbers stored as a string. A config author therefore has to know which of the binary array types each caller expects. The array getters should accept the same forms as the scalar ones, with the same scaling, so one value reads the same way through either kind of getter.

Today getIntArray handles int[], short[] and byte[], and falls through to null for anything else. The parser produces long[] for type 13 entries, so asking getIntArray for such a key yields null, even though getInt on a single type 12 value divides it by 65536 and returns a sensible integer. getShortArray only sees what getIntArray gives it, apart from a stored short[], so it has the same gap. getLongArray already covers every array type, but like the other two it returns null for a string value. getInt and getShort, by contrast, explicitly parse text ("for character encoded values"), including a hexadecimal form.

The cause is that the array getters were written only for the binary array types, while the scalar getters were written for every value kind. I want each array getter to mirror its scalar counterpart element by element. For getIntArray, a long[] element is divided by 65536, exactly as getInt divides a Long, and text elements go through StringUtil.parseIntOrDefault, exactly as getInt does. For getLongArray, text elements are parsed with Long.parseLong and multiplied by 65536, exactly as getLong does. The existing long[] branch of getLongArray keeps its shift right by 4, and getIntArray keeps returning a stored int[] directly.

For splitting text I use StringUtil.split(s, ','), which getStringArray already calls with the same separator, and trim each part. The trimming lets "1, 2" parse. A small private helper does this so the int and long paths split identically. An empty or blank string gives null, the same as a missing key, rather than an array holding one unparsable element. I do not use StringUtil.splitQuoted here: quoted text is not a number list, and getStringArray remains the getter for that.

An element that is not a number needs a value. getInt(key) and getLong(key) fall back to defaultInt when there is no usable value, and getLong returns that default unscaled, so I do the same per element: defaultInt in getIntArray, and defaultInt, not multiplied, in getLongArray. Failing the whole array on one bad part was an option, but parseIntOrDefault gives no way to tell a real -911 from a failure. A per-element fallback stays consistent with the scalar getters and keeps the array length predictable.

Example: a type 6 entry holding "3, 0x1F,abc". Today getIntArray gives null. Afterwards it gives {3, 31, -911}, assuming parseIntOrDefault reads "0x1F" as 31 as the getInt comment says. getLongArray on "2,5" gives null today and {131072, 327680} afterwards. A type 13 entry holding {196608, 98304} gives null from getIntArray today and {3, 1} afterwards. getShortArray on that same entry gives {3, 1} as shorts. getLongArray on it still gives {12288, 6144}.

Negative fixed-point values truncate toward zero. -98304 / 65536L is -1, which matches what getInt returns for the same single value, so nothing new arises there. Values that overflow int after division are cast, and getShortArray narrows further as it already does for int values.

One side effect: type 11 entries store a key name as a String, so getIntArray on such a key now returns an array of defaultInt elements instead of null. That follows directly from treating text uniformly, and getInt on the same key already returns its default rather than failing, so I accept it and state it in the comments.

Callers that read binary arrays keep their results. The stat arrays read by getIntArray, the "obj" arrays in the scene setup and the "objid" shorts in the landscape loader are probably stored as byte or short arrays. Those branches are untouched, and getShortArray still returns a stored short[] directly. The test expectation that getShortArray("action") equals {1, 2, 3, 4, 5} and the getLongArray("td") expectation both rest on existing branches. getStringArray is not touched and still casts to String.

Comments must follow. The inline note in getIntArray that it returns null for a missing key or no integer array type is no longer true. The javadoc of getIntArray and getLongArray should say that text is read as a comma-separated list. The comment in getShortArray about which arrays are copied and narrowed needs to cover the new forms.

A test should pin down several cases: a type 13 array through getIntArray and getShortArray with the 65536 division, including a negative element; a comma-separated string through getIntArray with spaces, a hex part and a non-number part; the same string through getLongArray checking the 65536 scale and the unscaled defaultInt; a blank string giving null; and unchanged results for existing byte and short arrays.

@@ -238,11 +238,14 @@
     /**
      * Get a one of the given identifiers and return it as an array of java int values.
      * @param key Identifiers of objects in table.
+     * Fixed-point long arrays are scaled down as in getInt, and text is read as a comma
+     * separated list of numbers.
      * @return Value as a java int[] type.
      */
     public final int[] getIntArray(String key) {
         Object r = lookup(key);
-        // Returns null when the key is missing or holds no integer array type.
+        // Returns null when the key is missing, holds blank text or holds neither an integer
+        // array nor text. Key name values are text too, so their parts become defaultInt.
         int[] arr2 = null;
         if (r instanceof int[]) {
             return (int[])r;
@@ -258,6 +261,22 @@
             for (int i = 0; i < arr.length; i++) {
                 arr2[i] = arr[i];
             }
+        } else if (r instanceof long[]) {
+            // Same 65536 fixed-point scale as getInt.
+            long[] arr = (long[])r;
+            arr2 = new int[arr.length];
+            for (int i = 0; i < arr.length; i++) {
+                arr2[i] = (int)(arr[i] / 65536L);
+            }
+        } else if (r instanceof String) {
+            // Each part is parsed like getInt; parts that are not numbers become defaultInt.
+            String[] parts = splitNumberList((String)r);
+            if (parts != null) {
+                arr2 = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    arr2[i] = StringUtil.parseIntOrDefault(parts[i], defaultInt);
+                }
+            }
         }
         return arr2;
     }
@@ -265,6 +284,7 @@
     /**
      * Get a one of the given identifiers and return it as an array of java long values.
      * @param key Identifiers of objects in table.
+     * Text is read as a comma separated list of numbers, scaled as in getLong.
      * @return Value as a java long[] type.
      */
     public final long[] getLongArray(String key) {
@@ -299,6 +319,19 @@
                 for (int i = 0; i < arr.length; i++) {
                     arr2[i] = (long)arr[i] * 65536L;
                 }
+            } else if (r instanceof String) {
+                // Each part is scaled like getLong; parts that are not numbers become defaultInt.
+                String[] parts = splitNumberList((String)r);
+                if (parts != null) {
+                    arr2 = new long[parts.length];
+                    for (int i = 0; i < parts.length; i++) {
+                        try {
+                            arr2[i] = Long.parseLong(parts[i]) * 65536L;
+                        } catch (NumberFormatException e) {
+                            arr2[i] = defaultInt;
+                        }
+                    }
+                }
             }
             return arr2;
         }
@@ -311,8 +344,8 @@
      */
     public final short[] getShortArray(String key) {
         Object k;
-        // A stored short array is handed back directly; other integer arrays are copied, and int
-        // values are narrowed.
+        // A stored short array is handed back directly; every other form getIntArray reads,
+        // including fixed-point long arrays and number lists in text, is copied and narrowed.
         if ((k = lookup(key)) instanceof short[])
             return (short[])(k);
         int[] intarr;
@@ -338,6 +371,21 @@
             return ((s.indexOf('"') != -1)) ?
                 StringUtil.splitQuoted(s) : StringUtil.split(s, ',');
             else return null;
+    }
+
+    /**
+     * Split a text value into trimmed parts at commas.
+     * @param s Text holding a comma separated list.
+     * @return The parts, or null if the text is blank.
+     */
+    private String[] splitNumberList(String s) {
+        if (s.trim().length() == 0)
+            return null;
+        String[] parts = StringUtil.split(s, ',');
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     private Object lookup(String key) {
